Reading a single exam object gives a different Exam than reading the same object inside an exam array. The single-object reader never fills in begin_date and end_date, so they always come back empty. It also returns null when content_target_id is JSON null, where the array reader maps that to 0. Whichever entry point a caller uses, one exam object should give the same Exam, with its dates filled in. The rules for each exam key should also live in one place, so the two readers cannot drift apart again.

Today the class has two overloads of readExamMainDetail. One takes a JSONObject and returns a single Exam. The other takes a JSONArray and returns a list. Each has its own copy of the key handling, and the copies no longer agree. The array version reads begin_date and end_date, and it turns a JSON null content_target_id into 0 through the isNull ternary. The single-object version declares begin_date and end_date as empty strings and never touches them. It also calls getInt on content_target_id with only a has check in front.

That gives two visible differences. First, any Exam from the single-object overload has empty dates, even when the JSON carries them. Second, a null content_target_id makes getInt throw inside the single-object overload. The catch logs the error and the method returns null, so the whole exam is lost. The array version would have given an Exam with contentTargetId 0.

Take this object as an example: {"exam_id":5,"begin_date":"2014-01-01","content_target_id":null}. The single-object overload currently gives null. The array overload, given a one-element array holding that object, currently gives a list with one Exam: examId 5, begin_date "2014-01-01", contentTargetId 0, and showAnswerDirectly 1 because that key is absent. After the change, both entry points give that same Exam.

The root cause is duplication, so the fix is to parse one exam object in one place. I will add a private helper, readExam, that takes a JSONObject and returns an Exam. It declares that it throws JSONException and holds all the key handling the array loop has today. Both overloads then call it. The single-object overload keeps its try and catch and its final return null, so it still returns null on any failure. The array overload keeps its loop and its catch, so it still stops at the first failing element and returns what it has built so far.

I considered a smaller fix: copy the two date reads and the content_target_id null check into the single-object body. That makes the overloads agree today. But it keeps two roughly thirty-line copies that have already drifted once, and the task asks for the rules to live in one place. A shared helper removes the duplicate, so I prefer it.

The helper copies the array version's key handling as it stands, because that version is the more complete one. exam_id is read with a plain has check. content_target_id maps null to 0. begin_date and end_date are read with getString. exam_type and dummy_answer are read only when present and not null. info and comment are read with getString. show_answer_directly keeps its three cases: absent gives 1, present but null gives 0, and otherwise its value is used. The comment explaining that rule moves into the helper with the code it describes.

duration keeps its current behaviour in both paths: a has check and no null check. So a JSON null duration still throws. That makes the single-object overload return null, and it ends the array loop early. Adding a null check there would be a separate change, and the task does not ask for it.

The helper reads keys in the array version's order. The single-object version currently reads them in a slightly different order. Key order only decides which key throws first when several are bad. Any throw ends up in the same catch with the same outcome, so the order change has no observable effect beyond the text of the logged message.

JSONException needs an import. getInt and getString on org.json's JSONObject are declared to throw it, and on Android it is a checked exception. I add import org.json.JSONException next to the other org.json imports. I declare the specific exception rather than Exception, because that is the only failure the helper can produce from its own calls. The Exam constructor is called the same way as before, with the same argument order: examId, examType, contentTargetId, begin_date, end_date, duration, info, comment, showAnswerDirectly, dummyAnswer.

For the array overload, the loop body becomes two lines. It fetches the JSONObject at index i and adds the result of readExam to the list. getJSONObject(i) still runs inside the try, so a non-object element still ends the loop as before. The Javadoc on that overload currently says it uses the same defaults as the single-object overload "but also reads begin_date and end_date and maps a null content_target_id to 0". That will no longer be a difference, so I rewrite it to say that both overloads share the helper. I keep the sentence about the loop stopping at the first exception and the three-element example, since both stay true.

The single-object overload's Javadoc currently says begin_date and end_date stay empty and that nulls in duration and content_target_id throw. Both claims become false for content_target_id and for the dates. The new text says the overload reads the dates and maps a null content_target_id to 0. It also says a null duration still throws and makes the method return null.

Callers: the startup sync only uses the array overload and the question, mapping and order readers. Its results do not change, because the helper performs exactly the reads the array loop performs today. The single-object overload is public. A caller of it will now see filled dates, and will get an Exam instead of null when content_target_id is null. The task asks for both changes. The class header comment still holds: missing keys still give 0 or an empty string, some keys are still null-checked, and the single-exam reader still returns null on an exception.

Edge cases worth checking follow from the shared helper. An empty object {} gives examId 0, empty dates, showAnswerDirectly 1 and zeros elsewhere, from both entry points. {"show_answer_directly": null} gives 0 from both. An object with "duration": null gives null from the single-object overload and truncates the array at that element. The helper keeps getString for the dates, so a non-string date is handled as the array path handles it now.

A test should build one JSONObject with exam_id, both dates, a null content_target_id and a set show_answer_directly. It should pass that object to the single-object overload, then wrap it in a one-element JSONArray for the other overload, and assert that the fields of both results are equal, dates included. A second test should keep the existing truncation behaviour: a three-element array whose second element has a null duration still gives exactly one Exam.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ExamDetailJsonParser {
@@ -25,37 +26,13 @@
 	private static final String TAG="ExamDetailJsonParser";
  
 	/**
-	 * begin_date and end_date stay empty here because this overload reads no date keys. duration
-	 * and content_target_id have no null check, so a JSON null in either one throws, and the
-	 * method returns null instead of an Exam.
+	 * Reads the same keys with the same defaults as the list overload, through readExam, so
+	 * begin_date and end_date are filled in and a null content_target_id becomes 0. duration has
+	 * no null check, so a JSON null there throws, and the method returns null instead of an Exam.
 	 */
 	public Exam readExamMainDetail(JSONObject mJsonObject){
 		try {
-			int examId=0,examType=0,duration=0,contentTargetId=0,showAnswerDirectly=0,dummyAnswer=0;
-			String begin_date="",end_date="",info="",comment="";
-			if(mJsonObject.has("exam_id"))
-				examId =mJsonObject.getInt("exam_id");
-			if(mJsonObject.has("exam_type")&& !mJsonObject.isNull("exam_type"))
-				examType =mJsonObject.getInt("exam_type");
-			if(mJsonObject.has("duration"))
-				duration =mJsonObject.getInt("duration");
-			if(mJsonObject.has("content_target_id"))
-				contentTargetId =mJsonObject.getInt("content_target_id");
-			if(mJsonObject.has("info"))
-				info =mJsonObject.getString("info");	
-			if(mJsonObject.has("comment"))
-				comment=mJsonObject.getString("comment");
-			// show_answer_directly has three cases: absent gives 1, present but null gives 0, and
-			// otherwise its value is used. So {} yields 1 and {"show_answer_directly": null}
-			// yields 0.
-			if(mJsonObject.has("show_answer_directly"))
-				showAnswerDirectly =!mJsonObject.isNull("show_answer_directly")?mJsonObject.getInt("show_answer_directly"):0;
-			else
-				showAnswerDirectly =1;
-			if(mJsonObject.has("dummy_answer")&& !mJsonObject.isNull("dummy_answer"))
-				dummyAnswer =mJsonObject.getInt("dummy_answer");
-				
-			return new Exam(examId, examType, contentTargetId, begin_date, end_date, duration, info, comment, showAnswerDirectly, dummyAnswer);
+			return readExam(mJsonObject);
 		} catch (Exception e) {
 			Log.e(TAG, "error occured"+e.getMessage());
 			e.printStackTrace();
@@ -64,9 +41,9 @@
 	}
 	
 	/**
-	 * Parses each element with the same defaults as the single-object overload, but also reads
-	 * begin_date and end_date and maps a null content_target_id to 0. An exception stops the loop,
-	 * so a three-element array that fails on the second element gives a list holding one Exam.
+	 * Parses each element with readExam, the same reader the single-object overload uses, so both
+	 * give the same Exam for the same object. An exception stops the loop, so a three-element
+	 * array that fails on the second element gives a list holding one Exam.
 	 */
 	public ArrayList<Exam> readExamMainDetail(JSONArray ja){
 		ArrayList<Exam> exams=new ArrayList<Exam>();
@@ -74,34 +51,7 @@
 			for(int i=0;i<ja.length();i++)
 			{
 				JSONObject mJsonObject=ja.getJSONObject(i);
-				int examId=0,examType=0,duration=0,contentTargetId=0,showAnswerDirectly=0,dummyAnswer=0;
-				String begin_date="",end_date="",info="",comment="";
-				if(mJsonObject.has("exam_id"))
-					examId =mJsonObject.getInt("exam_id");
-				if(mJsonObject.has("content_target_id"))
-					contentTargetId =!mJsonObject.isNull("content_target_id")?mJsonObject.getInt("content_target_id"):0;
-				if(mJsonObject.has("begin_date"))
-					begin_date =mJsonObject.getString("begin_date");
-				if(mJsonObject.has("end_date"))
-					end_date =mJsonObject.getString("end_date");
-				if(mJsonObject.has("exam_type")&& !mJsonObject.isNull("exam_type"))
-					examType =mJsonObject.getInt("exam_type");
-				if(mJsonObject.has("duration"))
-					duration =mJsonObject.getInt("duration");
-				
-				if(mJsonObject.has("info"))
-					info =mJsonObject.getString("info");	
-				if(mJsonObject.has("comment"))
-					comment=mJsonObject.getString("comment");
-				if(mJsonObject.has("show_answer_directly"))
-					showAnswerDirectly =!mJsonObject.isNull("show_answer_directly")?mJsonObject.getInt("show_answer_directly"):0;
-				else
-					showAnswerDirectly =1;
-				if(mJsonObject.has("dummy_answer")&& !mJsonObject.isNull("dummy_answer"))
-					dummyAnswer =mJsonObject.getInt("dummy_answer");
-			
-				Exam exam=new Exam(examId, examType, contentTargetId, begin_date, end_date, duration, info, comment, showAnswerDirectly, dummyAnswer);
-				exams.add(exam);
+				exams.add(readExam(mJsonObject));
 			}
 			
 		} catch (Exception e) {
@@ -250,5 +200,41 @@
 		return orders;
 	}
 
+	/**
+	 * Reads one exam object for both readExamMainDetail overloads. Every key is optional.
+	 * begin_date and end_date are read as strings, and a null content_target_id, exam_type or
+	 * dummy_answer gives 0. duration has no null check, so a JSON null there throws.
+	 */
+	private Exam readExam(JSONObject mJsonObject) throws JSONException{
+		int examId=0,examType=0,duration=0,contentTargetId=0,showAnswerDirectly=0,dummyAnswer=0;
+		String begin_date="",end_date="",info="",comment="";
+		if(mJsonObject.has("exam_id"))
+			examId =mJsonObject.getInt("exam_id");
+		if(mJsonObject.has("content_target_id"))
+			contentTargetId =!mJsonObject.isNull("content_target_id")?mJsonObject.getInt("content_target_id"):0;
+		if(mJsonObject.has("begin_date"))
+			begin_date =mJsonObject.getString("begin_date");
+		if(mJsonObject.has("end_date"))
+			end_date =mJsonObject.getString("end_date");
+		if(mJsonObject.has("exam_type")&& !mJsonObject.isNull("exam_type"))
+			examType =mJsonObject.getInt("exam_type");
+		if(mJsonObject.has("duration"))
+			duration =mJsonObject.getInt("duration");
+		if(mJsonObject.has("info"))
+			info =mJsonObject.getString("info");
+		if(mJsonObject.has("comment"))
+			comment=mJsonObject.getString("comment");
+		// show_answer_directly has three cases: absent gives 1, present but null gives 0, and
+		// otherwise its value is used. So {} yields 1 and {"show_answer_directly": null}
+		// yields 0.
+		if(mJsonObject.has("show_answer_directly"))
+			showAnswerDirectly =!mJsonObject.isNull("show_answer_directly")?mJsonObject.getInt("show_answer_directly"):0;
+		else
+			showAnswerDirectly =1;
+		if(mJsonObject.has("dummy_answer")&& !mJsonObject.isNull("dummy_answer"))
+			dummyAnswer =mJsonObject.getInt("dummy_answer");
+		return new Exam(examId, examType, contentTargetId, begin_date, end_date, duration, info, comment, showAnswerDirectly, dummyAnswer);
+	}
+
 	
 }
